The offer price view always uses the black87 and black54 colour resources for its primary and secondary text. A layout that places it on a dark or tinted surface has no way to ask for anything else, so the text can become hard to read there. Let a layout choose either colour by setting the standard android:textColorPrimary and android:textColorSecondary attributes on the view's own tag. Colour literals, colour resources and theme references should all work. A layout that sets neither must keep today's two colours, whatever its theme defines, and each colour must be independent of the other.

The constructor receives an AttributeSet and hands it to super, but then calls init with no arguments. By the time the colours are assigned, init knows nothing about the tag the view came from. It fills primaryTextColor from R.color.black87 and secondaryTextColor from R.color.black54 unconditionally, so even if the parent class reads something from the attributes, those two fields are overwritten straight afterwards. That is the whole cause: the information is there one call earlier and is dropped.

The values have to be settled in init, because that runs during construction, and the header comment says the layout is inflated and setupInputs called only later, from onFinishInflate. The parent's setup probably uses the two fields when it styles the input and the title. A public setter would be the other obvious route, but it would come too late for anything setup has already applied, and running setup a second time might repeat work I would rather not repeat. Reading the tag in the constructor avoids that question.

For the names I prefer the platform's own textColorPrimary and textColorSecondary. They match the two fields almost word for word, they accept both a colour and a reference, and they need no new declaration in the resources. The catch is that themes normally define both of them. A plain obtainStyledAttributes call with a default colour would find the theme's value and practically never reach the default, so existing screens would drift from black87 to whatever the theme says. That would be a visible change nobody asked for.

So I split the question in two. First I check whether the attribute really stands on this view's tag, by walking the AttributeSet and comparing getAttributeNameResource with the wanted id. Only if it does do I resolve it through obtainStyledAttributes, where a value on the tag takes precedence over the theme. Reading the raw value from the AttributeSet myself would also be possible, but then I would have to treat literals, resource references and theme references separately. The typed array does all of that, and for a colour state list getColor gives its default colour. The array is recycled in a finally block.

Take a tag with android:textColorPrimary="#FFFFFFFF" and nothing for the secondary colour. Under the present lines primaryTextColor becomes the value of black87 and the white is ignored. Under the new ones the primary attribute is found and primaryTextColor becomes 0xFFFFFFFF, while the secondary attribute is not found and secondaryTextColor is still the value of black54. With a tag that has neither attribute, in a theme whose textColorPrimary is white, both the present and the new lines give black87 and black54.

Some edges deserve care. The constructor can be called from code with a null AttributeSet, and init does not touch the attributes today, so the new lookup has to treat null as nothing set instead of failing on it. An attribute that arrives only through a style resource named on the tag does not count as being on the tag, so the fallback applies; I accept that, since the promise is about the tag itself. A layout that already carries one of these attributes on this view would start to honour it, which is probably what its author meant, but the layouts still have to be checked for that.

The lookups stay between registering the listener and restoring the previous notifier, exactly where the colours are assigned now, so the registration order is untouched. The header comment says the constructor sets both colours, which remains true but no longer says enough, so it should name the two attributes and the fallback colours.

A test should inflate the view from small layouts and check both fields: neither attribute under a theme with clearly different text colours, only the primary as a literal, only the secondary as a colour resource, and both as theme references. The first case matters most, because it is the one that a simpler implementation would break without any error. One more case should construct the view with null attributes and expect the two fallback colours.

@@ -1,6 +1,8 @@
 /*
  * Binds OfferPriceInputView to its layout and text colours. The constructor registers this view
- * with its own notifier and sets both colours. When the view is inflated from XML, onFinishInflate
+ * with its own notifier and sets both colours: android:textColorPrimary and
+ * android:textColorSecondary where the view's own tag sets them, black87 and black54 otherwise.
+ * When the view is inflated from XML, onFinishInflate
  * inflates the layout into itself once and notifies, which runs onViewChanged. That method looks
  * up the input, title and indicator and then calls setupInputs, which needs priceInput already
  * assigned.
@@ -8,6 +10,7 @@
 package com.dalveren.app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,19 +33,49 @@
 
   public OfferPriceManageView_(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
+    init(attrs);
   }
 
-  private void init() {
+  private void init(AttributeSet attrs) {
     // replaceNotifier returns the notifier it replaces, so the registration lands on this view's
     // notifier and the previous one is restored afterwards.
     OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
 
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    primaryTextColor = ContextCompat.getColor(getContext(), R.color.black87);
-    secondaryTextColor = ContextCompat.getColor(getContext(), R.color.black54);
+    primaryTextColor = readTextColor(attrs, android.R.attr.textColorPrimary, R.color.black87);
+    secondaryTextColor = readTextColor(attrs, android.R.attr.textColorSecondary, R.color.black54);
 
     OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+  }
+
+  // Returns the colour that this view's own tag sets for attr, or the fallback colour resource.
+  private int readTextColor(AttributeSet attrs, int attr, int fallbackColorRes) {
+    int fallbackColor = ContextCompat.getColor(getContext(), fallbackColorRes);
+    // Themes define these attributes too, so resolving them without this check would replace the
+    // fallback in layouts that never asked for another colour.
+    if (!isSetOnTag(attrs, attr)) {
+      return fallbackColor;
+    }
+
+    TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] {attr});
+    try {
+      return values.getColor(0, fallbackColor);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private static boolean isSetOnTag(AttributeSet attrs, int attr) {
+    // A view created from code may have no attributes at all.
+    if (attrs == null) {
+      return false;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (attrs.getAttributeNameResource(i) == attr) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
